Several sprites are fetched in loops whose region names are built from counts: the mode buttons (sized from the map and extra counts in GameConfig), the run sprites and the car frames. If the config and an atlas disagree, a slot is quietly left null. The game then fails later, at draw time, far from the cause. Loading should instead stop at once with an error that names the missing region. The car frame loop also repeats its work for no reason and should be tidied.

Today `loadModeSprites` fills `modeSprites` with `atlas.createSprite("mode", i)` for every slot, and the array length is `bgCount + extraCount`. `TextureAtlas.createSprite` returns null when no region matches, and the comment right there admits that a missing index leaves a null sprite. `loadCarSprites` has the same weakness. It builds names like `"run" + i` and `i + "0"` through `i + "3"`, and never checks the result. Its inner `j` loop never uses `j`, so each row's four frames are assigned four times over. The result is correct, but the loop is misleading.

The danger is that these names come from numbers, not from fixed strings. Take a mapCount of 3 and an extraCount of 2 against a mode atlas that only holds indexes 0 to 3. Today `modeSprites[4]` is null, and the constructor finishes normally. The first screen that wraps or draws that sprite then throws a NullPointerException with no hint about the atlas. Under the new code, the loop throws an IllegalStateException reading "Missing atlas region: mode index 4" while Assets is being built. That happens during loading, when the asset setup is being checked anyway. In the same way, a cars atlas without region 22 leaves `carRunSprites[2][2]` null today, and will instead fail with "Missing atlas region: 22".

I add two small private static helpers, one for plain names and one for indexed names. Each calls `createSprite` exactly as before, and throws if the result is null. I use IllegalStateException because it needs no import, and the file has no error-handling style of its own to follow. I do not wrap every fixed-name lookup such as `heroCar` or `popUp`. Those names are constants in the source, so they cannot drift out of sync with GameConfig counts. Converting all of them would be a much broader change than this problem needs. The header comment says renamed regions become null fields. I keep that true for the fixed names and add that the mode and car loops now stop with an error instead.

For the car frames, I rewrite the nested loop so that `carRunSprites[i][j]` gets the region named `i + "" + j`, bounded by the array's own lengths (3 rows of 4). The empty string forces string concatenation, so i = 2, j = 3 still gives "23", just as `i + "3"` did. Every slot receives the same region as before, each fetched once. The run sprites go through the plain-name helper, so the names stay run0 to run3.

When every region exists, callers see no difference. Every field holds the same sprite it holds now, and the assignment order is the same. The only new behaviour is the exception when a region is missing. A test should build Assets against atlases that contain every mode index and car frame, and check that nothing is null. A second test should drop one mode index and expect the exception, with its index in the message.

@@ -5,7 +5,8 @@
  * background and mode arrays from GameConfig counts, then fills the fields one atlas at a time,
  * with two helpers for the mode and car atlases. TextureAtlas.createSprite returns null for a
  * region name that is not in the atlas, so a renamed region shows up as a null field rather than
- * an error.
+ * an error; the exception is the mode and car loops, whose region names are built from counts and
+ * which stop with an error naming the missing region.
  */
 package com.gw.studioz.unblock.my.car;
 
@@ -203,21 +204,17 @@
 
         // Loads run0 to run3, one for each slot of the four-element array.
         for(int i = 0; i < runSprites.length; i++){
-            runSprites[i] = atlas.createSprite("run" + i);
+            runSprites[i] = requireSprite(atlas, "run" + i);
         }
 
         heroCar = atlas.createSprite("hero");
 
         // Row i gets the regions named by the row digit followed by the frame digit; for example,
-        // row 2 gets 20, 21, 22 and 23.
-        for(int i = 0; i < 3; i++)
+        // row 2 gets 20, 21, 22 and 23. A missing frame region stops loading with an error.
+        for(int i = 0; i < carRunSprites.length; i++)
         {
-            for(int j = 0; j < 4; j++){
-
-                carRunSprites[i][0] = atlas.createSprite(i +"0");
-                carRunSprites[i][1] = atlas.createSprite(i +"1");
-                carRunSprites[i][2] = atlas.createSprite(i +"2");
-                carRunSprites[i][3] = atlas.createSprite(i +"3");
+            for(int j = 0; j < carRunSprites[i].length; j++){
+                carRunSprites[i][j] = requireSprite(atlas, i + "" + j);
             }
         }
     }
@@ -238,9 +235,25 @@
         modeLockIcon = atlas.createSprite("modeLock");
 
         // Mode regions are fetched by index, so the atlas must hold indexes 0 through bgCount +
-        // extraCount - 1. A missing index leaves a null sprite.
+        // extraCount - 1. A missing index stops loading with an error naming that index.
         for(int i = 0; i < modeSprites.length; i++){
-            modeSprites[i] = atlas.createSprite("mode", i);
-        }
+            modeSprites[i] = requireSprite(atlas, "mode", i);
+        }
+    }
+
+    private static Sprite requireSprite(TextureAtlas atlas, String name) {
+        Sprite sprite = atlas.createSprite(name);
+        if (sprite == null) {
+            throw new IllegalStateException("Missing atlas region: " + name);
+        }
+        return sprite;
+    }
+
+    private static Sprite requireSprite(TextureAtlas atlas, String name, int index) {
+        Sprite sprite = atlas.createSprite(name, index);
+        if (sprite == null) {
+            throw new IllegalStateException("Missing atlas region: " + name + " index " + index);
+        }
+        return sprite;
     }
 }
